The quest status button on the filter screen forgets what the user picked. When a new status title arrives, the button shows it, but as soon as the screen's view is built again, for example after a rotation, the button goes back to the status the screen was opened with. The user then reads a status that is no longer the one they chose.

The button should keep showing the latest title whenever the view or the fragment is created again. Until a title has been reported, the button text should stay as it is today.

The button's text has two sources. `onViewStateRestored` creates the button with `prepareQuestStatusButtonName(arguments)`, which derives the text from the fragment's arguments. Later, `onNewQuestStateTitle` assigns the reported title to `questStatusFilterButton?.text`. That assignment is the only thing the method does, so the `TextView` is the only place in this class where the newer title lives.

This fails because `onViewStateRestored` runs each time the fragment gets a view, and each run makes a new button from the arguments. The title was held by the old `TextView`, and nothing here writes it back to the arguments. A safe-call assignment also means that a title delivered while `questStatusFilterButton` is still null is dropped without a trace.

Take arguments that yield "Open" and a user who then picks a status reported as "Finished". Under the present lines the button goes from "Open" to "Finished", and after a rotation it reads "Open" again. With the new lines, "Finished" is also stored in `questStatusTitle`, written to the saved state, read back in `onCreate`, and preferred over the arguments when the button is built, so the button reads "Finished". If no title was ever reported, `questStatusTitle` is null, nothing is saved, and the button still reads "Open".

The title therefore needs a home outside the view, and two lifetimes matter. If only the view is destroyed and the fragment instance survives, a plain property is enough. If the activity is recreated, the instance goes too, so the title also has to travel through `onSaveInstanceState`. Giving the `TextView` an id and relying on view state would be weaker, because a plain `TextView` does not save its text by default and the button is only created inside `onViewStateRestored`, after the view hierarchy has been restored. Writing the title into the arguments is also wrong: the same bundle is handed to `questStatusDialog`, and a display title is not necessarily a status value that the dialog understands.

I read the saved title in `onCreate` rather than in `onViewStateRestored`. A fragment on the back stack can be recreated without getting a view, and then `onViewStateRestored` does not run. If the activity were recreated a second time in that situation, the property would still be null at save time and the title would be lost. `onCreate` runs for the recreated fragment either way. It also does not run again when only the view is rebuilt, so it cannot overwrite a newer title held in memory.

An empty title deserves care. Today `onNewQuestStateTitle("")` blanks the button, and I keep that meaning by testing only for null with `?:`, so an empty title is remembered like any other. One limit remains: the saved value is finished display text, so after a language change it stays in the old language until the next title arrives. The method receives only a string, so there is nothing here from which to translate it again.

Two things outside this class still have to be checked. `QuestListActivity` creates its `FilterFragment()` lazily with no arguments, and the saved title only helps if the activity keeps the fragment that the fragment manager restores instead of replacing it with a fresh one. The selection itself probably lives in a view model that survives rotation but not process death, so it is worth confirming which filter is in effect after the process is killed, because the label will then come back from saved state.

The comment on `onNewQuestStateTitle` says it does nothing before the button exists, which stops being true, so it has to change, and the header should mention that the title is kept. A test should report a title, recreate the activity, and expect that title on the button. It should also cover rebuilding only the view, a title delivered before the button exists, and a recreation with no reported title, where the text from the arguments must still appear.

@@ -3,8 +3,9 @@
  * a heading and a clickable button to the filter_menu group, and the button opens
  * QuestStatusDialog. The dialog gets the fragment's arguments and joins filterViews. The button's
  * first text comes from the quest status in those arguments, and onNewQuestStateTitle replaces it
- * later. createLabel and createButton build plainly styled TextViews in place of the base
- * versions.
+ * later. The latest such title is kept and saved, so it is back on the button when the view or the
+ * fragment is created again. createLabel and createButton build plainly styled TextViews in place
+ * of the base versions.
  */
 package pl.norririo.treespot.application_quest.filter
 
@@ -43,10 +44,29 @@
      */
     private var questStatusFilterButton: TextView? = null
 
+    /**
+     * The last title passed to onNewQuestStateTitle, or null if there has been none. It outlives
+     * the button, which is created anew with every view, and goes through the saved state when the
+     * fragment itself is recreated.
+     */
+    private var questStatusTitle: String? = null
+
     val questStatusDialog = QuestStatusDialog()
 
     override val defaultSmallLabelSize = 18
     override val defaultBigLabelSize = 20
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, which is skipped while the fragment has no
+        // view. The title would then be missing from the next saved state.
+        questStatusTitle = savedInstanceState?.getString(QUEST_STATUS_TITLE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questStatusTitle?.let { outState.putString(QUEST_STATUS_TITLE_KEY, it) }
+    }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -55,7 +75,10 @@
         val group = (view?.findViewById<View>(R.id.filter_menu) as? ViewGroup)!!
         filterViews.add(questStatusDialog)
         createLabel(getString(R.string.filter_by_game_status), group, defaultBigLabelSize)
-        questStatusFilterButton = createButton(prepareQuestStatusButtonName(arguments), group, defaultSmallLabelSize, callback = {
+        // The arguments only hold the status the screen was opened with, so a title reported since
+        // then takes precedence.
+        val buttonTitle = questStatusTitle ?: prepareQuestStatusButtonName(arguments)
+        questStatusFilterButton = createButton(buttonTitle, group, defaultSmallLabelSize, callback = {
             questStatusDialog.show(childFragmentManager, "quest_status_dialog")
         })
     }
@@ -107,9 +130,15 @@
     }
 
     /**
-     * This does nothing if the button has not been created yet.
+     * The title is remembered even if the button has not been created yet, and the button then
+     * starts with it.
      */
     override fun onNewQuestStateTitle(title: String) {
+        questStatusTitle = title
         questStatusFilterButton?.text = title
     }
+
+    private companion object {
+        const val QUEST_STATUS_TITLE_KEY = "quest_status_title"
+    }
 }
